On the drag card, the size line looks broken when the first item has no usable creation time. A blank time leaves a separator dangling after the size, and a time that starts with a space loses its date the same way. The line should show size and date when there is a date and only the size otherwise. Ordinary times must read as they do now.

The size line is put together in `setFileMessage` as `"$sizeStr | $time"`, with `time` coming from `removeFirstPart(dragMessage.firstFileCreateTime)`. The template is unconditional, so it assumes there is always a date to place after the separator. Nothing in these lines guarantees that. When `time` is an empty string, the card shows the size, a bar and then nothing, which looks like text that was cut off.

There are two ways to reach that empty string. One is a creation time that is itself empty or only spaces. The other is in `removeFirstPart`: it splits on a single space and takes the first element, so a value with a space in front yields the empty text before that space, even though a good date follows. The `parts.isNotEmpty()` check looks like protection but never helps, because `split` always returns at least one element, so the fallback to `s` is unreachable. Both causes need handling: hiding the separator alone would silently drop a date that is really there.

For the helper, I skip leading whitespace and then take what precedes the first space with `substringBefore(' ')`. That function returns the whole string when there is no space, which matches what the first element of the split gives today for a value holding only a date. I use `trimStart` and not a full trim because anything after the first space is cut off anyway, so the front is the only end that matters. For the line itself, I choose between the two texts at the point of assignment. Substituting a placeholder such as a dash for the date would invent wording the card does not have, and skipping the assignment when there is no date would be worse: the view can be refreshed repeatedly, so it would keep the previous item's size and date.

Suppose the size formats as `2 MB`. With `"2024-05-01 10:30"` the line is `2 MB | 2024-05-01` both now and afterwards. With `""` it is currently `2 MB | ` with the bar hanging, and becomes `2 MB`. With `" 2024-05-01 10:30"` it is currently also `2 MB | `, and becomes `2 MB | 2024-05-01`. The signature of `setFileMessage` is untouched, so the drag manager's call to it with its message keeps compiling and sees a difference only in those odd cases.

A test should pin down the text of the size view for an ordinary date and time, a date with no time part, an empty value, a value of only spaces and a value with a leading space. It is also worth calling `setFileMessage` twice on one view, first with a dated item and then with an undated one, to confirm that the earlier date does not survive. The expected size should come from `FileTransUtil.formatFileSize` itself, so that the test does not depend on how sizes are formatted.

@@ -72,10 +72,11 @@
         dragFileNumTv3 = findViewById(R.id.drag_file_num_3)
     }
 
-    // Keeps only the text before the first space (e.g. the date of "date time").
+    // Keeps only the text before the first space (e.g. the date of "date time"). Leading
+    // whitespace is skipped first, because a padded value would otherwise have nothing before its
+    // first space. A blank value holds no date and gives an empty string.
     private fun removeFirstPart(s: String): String {
-        val parts = s.split(" ")
-        return if (parts.isNotEmpty()) parts[0] else s
+        return s.trimStart().substringBefore(' ')
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,12 +85,19 @@
         val dragNum = dragMessage.dragNum
         val isFile = dragMessage.firstIsFile
         // A creation time with a date and time separated by a space keeps only the date part,
-        // which then fills the size line as "<size> | <date>".
+        // which then fills the size line as "<size> | <date>". It is empty when the message
+        // carries no creation time.
         val time = removeFirstPart(dragMessage.firstFileCreateTime)
         val sizeStr = FileTransUtil.formatFileSize(dragMessage.firstFileSize)
         LogUtils.d(TAG, "sizeStr $sizeStr")
         fileName?.text = dragMessage.firstFileName
-        fileSize?.text = "$sizeStr | $time"
+        // The separator belongs between two values, so without a date the size stands alone. The
+        // text is set in both cases, so a refresh never keeps the date of the previous item.
+        fileSize?.text = if (time.isEmpty()) {
+            sizeStr
+        } else {
+            "$sizeStr | $time"
+        }
         // Files get an icon chosen by FileTransUtil from the first name, while folders use the
         // fixed folder drawable.
         if (isFile) {
